The utility that builds our dialogs spells out the same setup several times. The two plain alert entry points each carry their own copy of the title, message, cancelable and button rules, and the loading dialog and the three confirmation dialogs each repeat the same transparent-window setup. A change to how a button falls back to its listener, or to how these windows look, has to be made in every copy and is easy to miss. We want each rule stated once, with every existing call compiling and behaving exactly as it does today.

There are two kinds of repetition here. The first is the plain alert: `show` and `showSingleInstance` both start from `AlertDialog.Builder(context)`, set the title, message and cancelable flag, and then add a positive and a negative button under the same conditions. The chains match call for call. They differ only in how they end: one calls `show()` on the builder, and the other calls `create()` and goes on to work with the resulting dialog.

The second kind is the custom-layout dialog. `createLoading`, `showQuoteSaveSuccessful`, `showFavouriteSuccessful` and `showFavouriteRemoveSuccessful` all create a `Dialog`, call `setContentView` with one layout, and give the window a transparent `ColorDrawable`. After that, `createLoading` applies its cancelable flag, and the other three hand the dialog to `showLottieDialog`. The layout id is the only real difference among those three bodies.

None of this is broken today, but it is fragile. The button rule has two parts: a null text means no button, and a null listener means `defaultClickListener`. If someone changes that rule in `show` and forgets `showSingleInstance`, two alerts that ought to act alike start to differ, and nothing in the compiler would point that out. The transparent background has the same problem with four copies instead of two.

For the alerts I want a private `alertBuilder` that returns the configured `AlertDialog.Builder` and stops there. Returning the builder and not a finished dialog suits both callers: `show` finishes with the builder's own `show()`, exactly as now, and `showSingleInstance` still calls `create()` and then works inside `apply`. The tracking code that follows, starting with `alertDialog = this`, keeps its receiver and its order.

The tempting alternative is to make one public function call the other, perhaps with a flag for single-instance behaviour. I don't like that. `showSingleInstance` returns early when `alertDialog?.isShowing == true`, and it records the dialog it creates; `show` does neither. A flag would pull that state into the plain path and make it harder to see that `show` stays independent of the tracked dialog. Sharing only the content setup keeps the two policies apart.

The early return also has to stay ahead of any building. In the new version the check remains the first statement in `showSingleInstance`, and `alertBuilder` is called only after it. So a call that arrives while the tracked dialog is showing is still dropped before a builder exists, and the comment above the check remains accurate.

Take a concrete call: `show` with title "Delete", some message, `positiveText` "OK", and both `positiveListener` and `negativeText` null. Under the present lines the first `let` runs and sets a positive button labelled "OK" with `defaultClickListener`, while the second `let` is skipped, so there is no negative button. Under the new lines the same values go through `alertBuilder`, the same two `let` blocks decide, and the result is again one "OK" button with the default listener.

The fallback is worth a closer look, because `defaultClickListener` is read when the button is set. The helper runs synchronously within the public call and reads the property at that same step, so whatever the property holds during the call is what the button gets. Capturing it earlier, or in some constant, could behave differently if the property is ever replaced, so I leave the `?: defaultClickListener` expression as it is and state the timing in the comment on the helper.

The helper takes a nullable title and message, since the builder accepts null for both and `showSingleInstance` may need that. The public signatures do not change, and neither do their defaults. The helper itself has no default values: both callers already have every argument, and a default there could hide a forgotten one. The order of its parameters follows the order the callers use, which matters because the two texts share a type and so do the two listeners.

For the custom-layout dialogs, `createTransparentDialog` takes a context and a layout id, sets the content and then the background, and returns the dialog unshown. `createLoading` becomes that call plus `setCancelable(cancelable)`, so its default of `false` still applies. Several screens store what it returns as their loading dialog, and a layout helper calls `show()` and `dismiss()` on it, so it has to remain an unshown plain `Dialog`, and it does.

The three confirmation functions can then shrink to one line each if `showLottieDialog` accepts the context and layout id and makes the dialog itself. I considered leaving its `Dialog` parameter alone and passing in `createTransparentDialog(...)` from each function, but that repeats a nested call three times for no gain. It is private, so changing its parameters cannot affect other files. The local is still called `dialog`, so `findViewById`, `dialog.show()` and `lottie.playAnimation()` read as they did.

As a second example, `showFavouriteSuccessful(context)` now creates a dialog, sets `R.layout.dialog_favourite`, makes the window background transparent and passes the dialog on. Afterwards it passes `R.layout.dialog_favourite` to `showLottieDialog`, which obtains a dialog with the same content and background before it looks up `R.id.animation`. The lookup must come after `setContentView`, and it does, because the dialog comes back with its content already set. The comment saying the layout must contain that view is still right, and it now sits on a function that actually receives the layout.

I am leaving the parameter as a plain `Int` without a layout annotation. An annotation would help lint, but it needs another import and is a separate nicety; the helpers are private and all four ids come straight from `R.layout`. The remark about the transparent background moves from `createLoading` to the shared helper, where it covers every dialog that uses it.

If tests are added, they should pin down the behaviour at the public functions, not the helpers: a null text yields no button, a null listener falls back to the default, and a supplied listener wins, each for both alert functions. A second `showSingleInstance` while the first is showing should still create nothing. For the layouts, each confirmation function should show its own layout, since swapping two ids is the likeliest slip here, and `createLoading` should return a dialog that is not showing. These would probably need an Android-capable test environment.

@@ -56,20 +56,12 @@
         negativeListener: DialogInterface.OnClickListener? = null,
         cancelable: Boolean = true
     ) {
-        AlertDialog.Builder(context)
-            .setTitle(title)
-            .setMessage(message)
-            .setCancelable(cancelable)
-            .apply {
-                positiveText?.let {
-                    setPositiveButton(it, positiveListener ?: defaultClickListener)
-                }
-
-                negativeText?.let {
-                    setNegativeButton(it, negativeListener ?: defaultClickListener)
-                }
-            }
-            .show()
+        alertBuilder(
+            context, title, message,
+            positiveText, positiveListener,
+            negativeText, negativeListener,
+            cancelable
+        ).show()
     }
 
     fun showSingleInstance(
@@ -84,19 +76,14 @@
     ) {
         // A call made while the tracked dialog is showing is dropped, not queued.
         if (alertDialog?.isShowing == true) return
-        AlertDialog.Builder(context)
-            .setTitle(title)
-            .setMessage(message)
-            .setCancelable(cancelable)
+        alertBuilder(
+            context, title, message,
+            positiveText, positiveListener,
+            negativeText, negativeListener,
+            cancelable
+        )
+            .create()
             .apply {
-                positiveText?.let {
-                    setPositiveButton(it, positiveListener ?: defaultClickListener)
-                }
-
-                negativeText?.let {
-                    setNegativeButton(it, negativeListener ?: defaultClickListener)
-                }
-            }.create().apply {
                 alertDialog = this
                 // The identity check stops a late dismiss of an older dialog from clearing the
                 // reference to a newer one.
@@ -120,10 +107,7 @@
      * must dismiss it.
      */
     fun createLoading(context: Context, cancelable: Boolean = false): Dialog {
-        return Dialog(context).apply {
-            setContentView(R.layout.dialog_loading)
-            // A transparent window background leaves only the layout's own drawing visible.
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        return createTransparentDialog(context, R.layout.dialog_loading).apply {
             setCancelable(cancelable)
         }
     }
@@ -132,34 +116,23 @@
      * The caller gets no reference to this dialog; it closes itself when the animation ends.
      */
     fun showQuoteSaveSuccessful(context: Context) {
-        Dialog(context).apply {
-            setContentView(R.layout.dialog_save_quote)
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            showLottieDialog(this)
-        }
+        showLottieDialog(context, R.layout.dialog_save_quote)
     }
 
     fun showFavouriteSuccessful(context: Context) {
-        Dialog(context).apply {
-            setContentView(R.layout.dialog_favourite)
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            showLottieDialog(this)
-        }
+        showLottieDialog(context, R.layout.dialog_favourite)
     }
 
     fun showFavouriteRemoveSuccessful(context: Context) {
-        Dialog(context).apply {
-            setContentView(R.layout.dialog_favourite_remove)
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            showLottieDialog(this)
-        }
+        showLottieDialog(context, R.layout.dialog_favourite_remove)
     }
 
     /**
      * The layout must contain a LottieAnimationView with id animation, or the calls on lottie
      * fail. The dialog is shown before playback starts.
      */
-    private fun showLottieDialog(dialog: Dialog) {
+    private fun showLottieDialog(context: Context, layoutResId: Int) {
+        val dialog = createTransparentDialog(context, layoutResId)
         val lottie = dialog.findViewById<LottieAnimationView>(R.id.animation)
         lottie.setMaxProgress(LOTTIE_END_PROGRESS)
         lottie.addAnimatorListener(object : Animator.AnimatorListener {
@@ -175,4 +148,44 @@
         dialog.show()
         lottie.playAnimation()
     }
+
+    /**
+     * Sets the contents of every plain alert. A null text leaves its button out, and a null
+     * listener falls back to the defaultClickListener in place at the time of the call.
+     */
+    private fun alertBuilder(
+        context: Context,
+        title: String?,
+        message: String?,
+        positiveText: String?,
+        positiveListener: DialogInterface.OnClickListener?,
+        negativeText: String?,
+        negativeListener: DialogInterface.OnClickListener?,
+        cancelable: Boolean
+    ): AlertDialog.Builder {
+        return AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(cancelable)
+            .apply {
+                positiveText?.let {
+                    setPositiveButton(it, positiveListener ?: defaultClickListener)
+                }
+
+                negativeText?.let {
+                    setNegativeButton(it, negativeListener ?: defaultClickListener)
+                }
+            }
+    }
+
+    /**
+     * A transparent window background leaves only the layout's own drawing visible. The dialog is
+     * returned unshown.
+     */
+    private fun createTransparentDialog(context: Context, layoutResId: Int): Dialog {
+        return Dialog(context).apply {
+            setContentView(layoutResId)
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+    }
 }
